In the state machine tests, the same preparation is written out by hand in several places. Getting a weight item confirmed and weighed takes two or three separate statements each time, and a temporary backend refusal depends on two assignments that sit apart, with the checks between them. A reader has to pick the real assertion out of the setup, and a forgotten reset would quietly change what the later checks mean. Please make this preparation read as single steps, with the extent of each refusal obvious. Every existing check, its order and its expected values must stay as they are.

The tests for out-of-stock handling and for submission both need an item that has already been weighed. Each gets there by calling `confirmExpectedWeightItem` with `null` and then `weighSelectedItem` for the same item. The pair appears once for the tomato in the out-of-stock test, and once each for the tomato and the melon in the submission test. For the melon, an assignment to `reading` also sits between the two calls. None of these lines is what the tests are about, since they only bring the flow to the state where the interesting call can be made.

The second repetition is the refusal window. The submission test sets `refused` to one item, makes a call that must fail, and then sets `refused` back to `emptySet()`. It does this for the tomato around the early submit and for the melon around `submitWeighing`. The two assignments belong together, but nothing in the code ties them. If someone adds a check and leaves out the reset, the following submissions run against a backend that still refuses the item, and the failure shows up some lines away from its cause.

I want two small private helpers next to `current()`. `confirmAndWeigh` takes the item and, optionally, the reading that should be on the scale. `whileRefusing` takes the item and a block, and the refusal lasts exactly as long as the block. With these, the setup shrinks to one line per item, and the indentation or the braces show which checks run while the backend refuses.

For the optional reading, I let the parameter default to the current `reading`, so the tomato calls need no extra argument and weigh whatever the scale already holds. The helper assigns the reading after the confirmation and before the weighing, because that is the order the melon lines use now. Setting the reading before the helper call would probably work as well, but then the order of the steps would change, and I would have to check that confirming an item never looks at the scale. Keeping the order avoids that question.

Take the melon in the submission test. At present it is confirmed, `reading` becomes `WeightReading(1015, 15, true, 1L)`, and the weighing then sees 1015 g gross with 15 g tare, which is 1000 g net. With `confirmAndWeigh(melon, WeightReading(1015, 15, true, 1L))` the same three steps happen in the same order, so the net weight is again 1000 g, and `reading` holds the same value afterwards. For the tomato the helper assigns `reading` to itself, which changes nothing.

The refusal behaves the same way. Today `refused` is the set holding only the tomato while `submitWeighResultEarly(tomato)` is expected to throw, and it is empty when the next line expects `true` from the same call. Under `whileRefusing(tomato)` the set has the same content at both moments. For the melon I keep the check that `settlement` is null inside the block, so it still runs before the reset, exactly where it runs now. The later expectation of `accepted=1, duplicate=1; ok` depends on the tomato having been taken during the successful early submission, and that submission is still made once.

I considered putting the reset in a `finally`, but it would gain nothing here. If the block throws, the assertion has failed and the test ends, and JUnit 4 creates a new instance of the class for each test method, so a leftover refusal cannot reach another test. I also leave `confirmWeighedItem` out of `confirmAndWeigh`. The submission test needs the melon weighed but not yet confirmed, because it checks that `submitWeighing` is refused in that state, and folding the last step in would destroy that case.

No new test is needed, since this only reshapes how the existing ones are prepared. What has to hold is that no assertion disappears, that each one keeps its expected value, and that the number of submissions reaching the backend stays the same. The helpers therefore make only the calls that the tests make now, and none of them submits anything itself.

@@ -75,6 +75,25 @@
     private fun iae(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { block() }
     private fun current() = flow.currentPendingItem()?.id
 
+    /**
+     * Confirms the item by its expected weight, then weighs it with [on] on the scale. The
+     * weighing itself is left unconfirmed.
+     */
+    private fun confirmAndWeigh(itemId: String, on: WeightReading = reading) {
+        flow.confirmExpectedWeightItem(itemId, null)
+        reading = on
+        flow.weighSelectedItem(itemId)
+    }
+
+    /**
+     * The backend refuses the item's events while [block] runs and takes them again afterwards.
+     */
+    private fun whileRefusing(itemId: String, block: () -> Unit) {
+        refused = setOf(itemId)
+        block()
+        refused = emptySet()
+    }
+
     @Test
     fun onlyTheCurrentItemIsActedOnAndPieceItemsCountToTheirQuantity() {
         assertEquals(brush, current())
@@ -98,8 +117,7 @@
     fun outOfStockAndReopenMoveTheCurrentItem() {
         // Marking an item out of stock returns the next pending item.
         assertEquals(tomato, flow.markItemOutOfStock(brush)?.id)
-        flow.confirmExpectedWeightItem(tomato, null)
-        flow.weighSelectedItem(tomato)
+        confirmAndWeigh(tomato)
         assertEquals(melon, flow.markItemOutOfStock(tomato)?.id)
         // Null once no item is pending.
         assertNull(flow.markItemOutOfStock(melon))
@@ -166,28 +184,23 @@
     @Test
     fun submitWeighingNeedsEveryEventTakenAndEarlySubmitSkipsWhatWasSent() {
         flow.markItemOutOfStock(brush)
-        flow.confirmExpectedWeightItem(tomato, null)
-        flow.weighSelectedItem(tomato)
+        confirmAndWeigh(tomato)
         flow.confirmWeighedItem(tomato)
-        flow.confirmExpectedWeightItem(melon, null)
-        reading = WeightReading(1015, 15, true, 1L)
-        flow.weighSelectedItem(melon)
+        confirmAndWeigh(melon, WeightReading(1015, 15, true, 1L))
         iae { flow.submitWeighing() } // melon not confirmed yet
-        refused = setOf(tomato)
-        // The backend took no event for the tomato, so the early submit fails.
-        iae { flow.submitWeighResultEarly(tomato) }
-        refused = emptySet()
+        // The backend takes no event for the tomato, so the early submit fails.
+        whileRefusing(tomato) { iae { flow.submitWeighResultEarly(tomato) } }
         assertTrue(flow.submitWeighResultEarly(tomato))
         // Already accepted: false, and nothing is sent, as the count of 2 shows.
         assertFalse(flow.submitWeighResultEarly(tomato))
         assertEquals(2, sent.size)
         flow.confirmWeighedItem(melon)
-        refused = setOf(melon)
         // The tomato goes again with the melon and is recorded as seen, but the melon is refused,
         // so the submission fails and no settlement is stored.
-        assertThrows(IllegalStateException::class.java) { flow.submitWeighing() }
-        assertNull(flow.snapshot().settlement)
-        refused = emptySet()
+        whileRefusing(melon) {
+            assertThrows(IllegalStateException::class.java) { flow.submitWeighing() }
+            assertNull(flow.snapshot().settlement)
+        }
         // Only the melon is newly accepted; the tomato counts as a duplicate.
         assertEquals("accepted=1, duplicate=1; ok", flow.submitWeighing())
         assertEquals(setOf(tomato, melon), sent.last().map { it.orderItemId }.toSet())
